In the common-questions screen, tapping a question opens its answer list, but opening another question leaves the first one open. After a few taps several answers are expanded at once. The list grows long and it is hard to see which answer belongs to the question just tapped.

The screen should act like an accordion. Opening a question closes the one opened before it, and tapping an open question still closes it. When the list is reloaded from the server, nothing should count as open any more, so a stale row is never collapsed by mistake.

Today the only expand logic is in `onItemChildClick`. On a tap of `R.id.img2`, it asks the adapter for the nested `RecyclerView` inside the tapped row through `adapter.getViewByPosition(recyclerView, position, R.id.recycler_view)`. It then flips that view between `VISIBLE` and `GONE`. Nothing records which row was opened. Each tap only ever touches the tapped row, so earlier rows stay open until the user taps each one again. That is the whole cause: the activity has no memory of the open row and so has nothing to close.

The fix needs one piece of state: the adapter position of the row currently open. I keep it in a private int field that starts at `RecyclerView.NO_POSITION`, the platform's own value for "no row". This avoids a magic -1 and a boxed `Integer` that could be null. A single int is enough because the goal is at most one open row, so a set of positions would be more than the feature needs.

The toggle keeps its current shape. If the tapped row's nested list is visible, it is hidden. If it was the remembered row, the field goes back to `NO_POSITION`. If the tapped row's nested list is hidden, the previously remembered row is collapsed first, then the tapped one is shown and its position is remembered. The "is it visible" check stays first, so tapping the open row still closes it, as the existing comment promises.

The collapse of the previous row is a small private helper. It returns at once for `NO_POSITION`, then does the same `getViewByPosition` lookup the toggle already does and sets the result to `GONE` when it is not null. I pass the adapter in as a `BaseQuickAdapter` parameter rather than reaching for the inherited `adapter` field. `onItemChildClick` already receives that type and already calls `getViewByPosition` on it in exactly this way. I am not certain the field in the base class is declared with that type, although the calls in `onCreate` suggest it probably is.

One edge case matters. The previously open row may have scrolled out of the laid-out range. The lookup then gives null and the helper does nothing, the same thing the existing code does for the tapped row. Whatever state the adapter gives that row when it is bound again is probably decided in `ProblemListAdapter`'s convert, and that part still has to be checked. This is not made worse by the change. The tapped row is unchanged when its own lookup gives null: the remembered position is left alone and nothing is toggled.

The second edge case is a reload. `onNetResponse` clears and refills `adapter.getData()` for `REQUEST_CODE_BANK_91` and calls `notifyDataSetChanged()`. After that, a stored position refers to a different question, or to none if the new list is shorter. So, in the same block that replaces the rows, I reset the field to `NO_POSITION`. Otherwise the next tap could collapse an unrelated row. The reset sits inside the `getItem() != null` branch because only then are the rows replaced. A reply without items leaves both the rows and the open-row memory as they are, which keeps them consistent.

I considered only hiding every other row on each open by walking all adapter positions. That costs a lookup per row on every tap. It also treats off-screen rows no better, because they still give null. Remembering one position is cheaper and states the intent directly. I also considered moving the expanded flag into the entity or the adapter. That would survive recycling better, but it reaches into `ProblemEntity` and `ProblemListAdapter`, and this change should stay in the activity.

For example, take a list with rows 0, 1 and 2, all closed. Today, tapping the question icon on row 0 and then on row 2 leaves both nested lists `VISIBLE`. With the new lines, the first tap shows row 0 and stores 0. The second tap sees that 0 differs from 2, hides row 0's nested list, shows row 2's, and stores 2. A third tap on row 2 finds its list visible, hides it, and stores `NO_POSITION`, so nothing is open. If a fresh response arrives while row 2 is open, the field becomes `NO_POSITION`. A later tap on row 1 then opens only row 1 and collapses nothing.

Besides the click handler, the helper, the new field and the reset in `onNetResponse`, one more thing changes. The class comment at the top says `onItemChildClick` handles the per-row toggle, and it should now also say that opening a row closes the previously opened one. The inline comment above the visibility flip gets the same addition. Neither names nor signatures that other code relies on change. `onClick` and the back header are untouched, as is the request in `serachPronblem`. The existing test only starts the activity with an empty `Intent`, and that still works.

A test should load a response with at least three items and lay the list out. It should then trigger the `R.id.img2` child click on rows 0 and 2 and assert that only row 2's nested `recycler_view` is `VISIBLE`. A second tap on row 2 should leave both `GONE`. A further case should deliver a new response while a row is open, then open a different row and check that no other row was affected.

@@ -4,7 +4,8 @@
  * serachPronblem, which sends one request tagged REQUEST_CODE_BANK_91 through the shared
  * presenter. The presenter then calls back onNetResponse, which replaces the adapter's rows with
  * the returned items or shows the server's error message in a dialog. onItemChildClick handles the
- * per-row expand toggle, while the selection and refresh callbacks are left empty.
+ * per-row expand toggle and closes the previously opened row when another one is opened, so the
+ * list behaves like an accordion, while the selection and refresh callbacks are left empty.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CustomLoadMoreView customLoadMoreView;
+    // Adapter position of the row whose nested list is currently open, or NO_POSITION when no
+    // row is open. Used to close that row when a different one is opened.
+    private int expandedPosition = RecyclerView.NO_POSITION;
     Unbinder unbinder;
     private String type="1";
     protected String userId;
@@ -103,6 +107,9 @@
                     adapter.getData().clear();
                     adapter.getData().addAll(bankCardEntity.getItem());
                     adapter.notifyDataSetChanged();
+                    // The positions now refer to the new items, so no row counts as open any
+                    // more.
+                    expandedPosition = RecyclerView.NO_POSITION;
                 }
             }
         } else {
@@ -157,11 +164,19 @@
                 RecyclerView recyclerView1 = (RecyclerView) adapter.getViewByPosition(recyclerView, position, R.id.recycler_view);
                 if (null != recyclerView1) {
                     // Flips the nested list between VISIBLE and GONE, so repeated taps open and
-                    // close the same row.
+                    // close the same row. Opening a row first closes the one opened before it,
+                    // so only one answer is shown at a time.
                     if (recyclerView1.getVisibility() == View.VISIBLE) {
                         recyclerView1.setVisibility(View.GONE);
+                        if (expandedPosition == position) {
+                            expandedPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
+                        if (expandedPosition != position) {
+                            collapseRow(adapter, expandedPosition);
+                        }
                         recyclerView1.setVisibility(View.VISIBLE);
+                        expandedPosition = position;
                     }
                 }
                 break;
@@ -169,6 +184,18 @@
     }
 
 
+    // Hides the nested list of the row at the given position. Nothing happens for NO_POSITION,
+    // or when that row's view is not currently laid out and the lookup gives null.
+    private void collapseRow(BaseQuickAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView nested = (RecyclerView) adapter.getViewByPosition(recyclerView, position, R.id.recycler_view);
+        if (null != nested) {
+            nested.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
